The track confirmation task takes the playlist ID and position as they are when it is created, but reads the album, track and composed content IDs from the caller's metadata object only once it runs in the background. If that object changes in between, the server is asked about a different track from the one requested, and the listener gets that track paired with the old playlist position. The content IDs should be settled at creation, like the playlist values. A failure to read them should still reach the listener's error callback and not be thrown at the code creating the task.

The constructor of MusicTrackInfoTask treats its arguments in two different ways. The playlist ID and playlist position are ints, so storing them fixes their values on the spot. The metadata is an object, and storing it only keeps a reference. The album, track and composed content IDs are not looked at until doInBackground runs and passes them to the MusicTrackInfo constructor. One task therefore describes a single request with values taken at two different moments.

The gap between those moments is real. AsyncTask hands doInBackground to another thread, and on current platform versions execute() runs tasks one after another by default, so a confirmation can wait behind an unrelated task that is slow. During that wait the creator is free to do anything with the metadata object it passed in. A music player moves between tracks, and the metadata is probably an ordinary mutable data object. I still have to check whether the player service reuses one instance, but the task should not depend on the answer.

Suppose a task is created with metadata whose album ID is 10, track ID 101 and composed ID 7, together with playlist ID 5 and position 3. Before it gets its turn, the same metadata object is updated to track 102 and composed ID 8. Under the present lines the request carries track 102 and composed ID 8 with playlist ID 5, and the returned info also describes track 102. The position kept for the listener is still 3, which belongs to track 101. With the IDs read in the constructor, the request carries 101, 7 and 5, and the info returned for position 3 describes track 101.

A narrower version is possible as well. The three getters are called one after another on the background thread while another thread may be writing to the object, so the album ID could come from one track and the track ID from the next. Reading all three on the thread that creates the task closes this too, as long as that thread is also the one that updates the metadata, which is probably the main thread.

The smallest thing that holds all three IDs together is the MusicTrackInfo itself. It is already what the request is filled from and what the task returns, so building it in the constructor and keeping it in a final field gives one source for both. I considered copying the three IDs into fields of their own and building the info later. That leaves more state to keep in step and gains little, because the info is made from exactly those values.

Another candidate is onPreExecute, which runs on the calling thread when execute() is called. It would shorten the gap but not remove it, because the playlist values are fixed at construction and the content IDs would still be fixed at a later point. I want every input taken at the same moment, and the constructor is where the other inputs are already taken.

Moving the work raises the question of failures. Today, building the info sits inside the try block of doInBackground, so an exception there lands in exception_ and is reported through the listener. If the same expression stood bare in the constructor, the exception would hit the code that creates the task, which has had no reason to expect one. I therefore put the construction in a small private method that catches Exception, stores it in exception_ and returns null.

Take null metadata as the second example. Under the present lines the constructor succeeds, the first getter call in doInBackground throws a NullPointerException, the catch block stores it and null is returned. Under the new lines the same exception is caught while the task is being created, and the constructor still completes normally. When the task runs, doInBackground sees that trackInfo_ is null and returns null without sending a request. The outcome is still chosen by the stored exception and not by the null result, so the listener gets the same kind of error, at the same stage, after execute().

The early return matters for another reason. Without it, doInBackground would go on to call getTrackContentsId on a null reference, and the resulting exception would overwrite the stored one. The listener would then receive a misleading secondary error in place of the actual cause. Checking trackInfo_ before the try block keeps the first exception intact.

The cost is that a FileManager and a MusicTrackInfo are now created on the thread that constructs the task. I expect both to be light, but that has to be checked, since slow storage access there would be unwelcome on the main thread. The isLocalContents call, which is more likely to look at files, stays in doInBackground just before the request is sent. The play condition keeps its meaning, 1 for local content and 0 otherwise, and the playlist ID is still left out when it is -1.

Once the info is built up front, neither the metadata nor the context needs a field, so both go. The constructor's parameters keep their types and order, so the player service, which creates the task with its application context, compiles as before. Several comments have to follow: the header says doInBackground builds the info, and the catch block claims to cover failures in building it. Neither would be true any longer, and the metadata parameter should say that its IDs are read at creation.

A test should create the task with one set of IDs, change the metadata object before executing, and assert that both the request and the info handed to the listener carry the original IDs along with the original position. A second should pass metadata whose getter throws, and assert that construction does not throw, that no request goes out, and that the error callback receives that same exception. A third, with metadata left alone, should confirm that the request contents match what is sent today, including the absent playlist ID for -1.

@@ -1,10 +1,11 @@
 /*
  * Confirms with the server, in the background, that a track may be played, and reports the outcome
- * to a listener on the main thread. doInBackground builds a MusicTrackInfo from the metadata's
- * album, track and composed content IDs. It sends the track and composed IDs together with an
- * optional playlist ID and a play-condition flag, and treats an error response as an exception.
- * The caught exception is kept in a field, and onPostExecute checks that field, rather than the
- * null result, to pick the error or the response callback.
+ * to a listener on the main thread. The constructor builds a MusicTrackInfo from the metadata's
+ * album, track and composed content IDs, so a later change to the metadata does not affect the
+ * task. doInBackground sends the track and composed IDs together with an optional playlist ID and
+ * a play-condition flag, and treats an error response as an exception.
+ * An exception caught in either step is kept in a field, and onPostExecute checks that field,
+ * rather than the null result, to pick the error or the response callback.
  */
 package com.brinoren.sfs.tenant.module.music.service.task;
 
@@ -26,11 +27,13 @@
 public class MusicTrackInfoTask extends AsyncTask<Object, Void, FileManager.MusicTrackInfo> {
 	// タスクリスナー
 	private MusicMetaBeanListener	listener_;
-	// 楽曲メタデータ
-	private MusicMetaData musicMetaData_;
-	// コンテキスト
-	private Context context_;
-	// 例外
+	/**
+	 * Built from the metadata when the task is created, at the same moment as the playlist values
+	 * are taken, so that the request and the response both concern the track that was asked for.
+	 * Null when it could not be built; exception_ then holds the reason.
+	 */
+	private final MusicTrackInfo trackInfo_;
+	// 例外（タスク生成時またはバックグラウンド処理中に発生したもの）
 	private Exception		exception_;
 
     /**
@@ -46,28 +49,48 @@
 	 *
 	 * @param _context コンテキスト
 	 * @param _listener タスクリスナー
-	 * @param music_meta_data_ 楽曲メタデータ
+	 * @param music_meta_data_ 楽曲メタデータ（コンテンツIDは生成時に読み取り、以後は参照しない）
 	 * @param _playlist_id プレイリストID（-1 の場合は送信しない）
 	 * @param _playlist_position プレイリスト内の位置
 	 */
 	public MusicTrackInfoTask(Context _context, MusicMetaBeanListener _listener, MusicMetaData music_meta_data_, int _playlist_id, int _playlist_position) {
-		this.context_			= _context;
 		this.listener_			= _listener;
-		this.musicMetaData_	    = music_meta_data_;
+		this.trackInfo_			= createTrackInfo(_context, music_meta_data_);
 		this.playlist_id_       = _playlist_id;
 		this.playlist_position_     = _playlist_position;
 	}
 
+	/**
+	 * Reads the content IDs out of the metadata and builds the track information from them.
+	 *
+	 * A failure is not thrown to the code that creates the task. It is kept in exception_, so that
+	 * it reaches the listener's error callback just like a failure of the confirmation itself.
+	 *
+	 * @param _context コンテキスト
+	 * @param _music_meta_data 楽曲メタデータ
+	 * @return 楽曲トラック情報（作成に失敗した場合は null）
+	 */
+	private MusicTrackInfo createTrackInfo(Context _context, MusicMetaData _music_meta_data) {
+		try {
+			FileManager			fileManager		= new FileManager(_context);
+			return fileManager.new MusicTrackInfo(_music_meta_data.getAlbumContentsId(),_music_meta_data.getTrackContentsId(),_music_meta_data.getComposedContentsId());
+		} catch (Exception e) {
+			this.exception_ = e;
+			return null;
+		}
+	}
+
 	@Override
 	protected MusicTrackInfo doInBackground(Object... _params) {
-		MusicTrackInfo info = null;
+		// Without track information there is nothing to confirm. exception_ already holds the
+		// reason and must not be overwritten by a follow-up failure.
+		if( this.trackInfo_ == null ){
+			return null;
+		}
 		try {
-			FileManager			fileManager		= new FileManager(this.context_);
-			info = fileManager.new MusicTrackInfo(musicMetaData_.getAlbumContentsId(),musicMetaData_.getTrackContentsId(),musicMetaData_.getComposedContentsId());
-
             ConfirmPlayMusicTrackRequestBean req = new ConfirmPlayMusicTrackRequestBean();
-            req.setTrack_contents_id(info.getTrackContentsId());
-            req.setComposed_contents_id(info.getComposedContentsId());
+            req.setTrack_contents_id(this.trackInfo_.getTrackContentsId());
+            req.setComposed_contents_id(this.trackInfo_.getComposedContentsId());
             // -1 marks the absence of a playlist, so the request carries a playlist ID only when a
             // real one was given.
             if (playlist_id_ != -1) {
@@ -75,7 +98,7 @@
             }
 
             // The play condition is 1 when the track is local content and 0 otherwise.
-            req.setPlay_condition(info.isLocalContents() ? 1 : 0);
+            req.setPlay_condition(this.trackInfo_.isLocalContents() ? 1 : 0);
 
             ConfirmPlayMusicTrackResponseBean res = APIRequestHelper.fetchConfirmPlayMusicTrack(req);
 
@@ -86,11 +109,11 @@
             }
 		} catch (Exception e) {
 			this.exception_ = e;
-			// Any failure, whether in building the info, in the request or from an error response,
-			// ends up here and leaves info unreturned.
+			// Any failure in the request or from an error response ends up here and leaves the
+			// track information unreturned.
 			return null;
 		}
-		return info;
+		return this.trackInfo_;
 	}
 
 	@Override
